When a converter test fails, the message says too little to tell why. A program that crashes is reported with its stderr alone, without the program name, the arguments or stdout. A program that exits cleanly but writes nothing surfaces as an empty-string failure or a bare missing-file exception. Failures should say which program ran, how it was called, what it printed, and that the output was absent.

Every test drives a converter through ProgramRun and checks the text it produced. The shared run helper asserts the exit code with run.err as the only message, then reads back the file named by the last argument. The PolytonTrans and FbtTokeniser tests call ProgramRun.run directly and check the exit code the same way. So a crash shows only whatever the program wrote to stderr. The program name, its arguments and anything it printed to stdout are lost, even though ProgramRun already holds run.out.

The silent case is worse. tmp() creates an empty file and passes only its path on. If a converter exits with 0 but writes its result somewhere else, or not at all, run reads back an empty string. In the TagReplace and VertToXML tests this shows up as assertTrue failing with the message "". That message points at nothing. In the VertToRawText tests it becomes an expected-versus-empty comparison that hides the real cause. PolytonTrans writes beside its input under a derived name. If that file never appears, Files.readAllBytes throws NoSuchFileException with a bare path and no hint of what the program said.

I want one small helper that turns a program name, its arguments and a ProgramRun into a single readable message: the command line, the exit code, stdout and stderr. Every exit-code check in the file will use it. Right after the exit check, run will assert that the output file is non-empty, naming the file and the run. This is safe because tmp() guarantees the file exists and is empty beforehand, so a length of zero can only mean the program wrote nothing. Every current caller expects real output there, so the check tightens nothing that should pass. For PolytonTrans, I assert that the derived -out.txt file exists before reading it. I build the message with a StringBuilder loop rather than an extra import, in keeping with the file's plain style. I don't use ProgramRun's own formatting because I can't rely on it having any.

Take two examples. VertToXML exits 1 with a stack trace. Today the message is just the trace. With the change it reads "ilsp.linguisticTools.VertToXML /tmp/…txt /tmp/converted….out exited with 1", followed by the stdout and stderr sections. In the second example, VertToXML exits 0 and leaves the output empty. Today assertTrue fails with an empty message. With the change, the new check fails with "no output in /tmp/converted….out from …", carrying the same run description.

The expected texts, the order of the checks and the contract that the output path comes last all stay as they are. FbtTokeniser is called with no arguments, so the description shows only its name, the exit code and both streams. Its existing content assertions keep run.out as their message. The fixtures don't change. The value of the change lies in the messages, which only a broken run exposes.

@@ -29,9 +29,25 @@
 
 	private static String run(Charset charset, String program, String... args) throws Exception {
 		ProgramRun run = ProgramRun.run(program, args);
-		Assert.assertEquals(run.err, 0, run.exitCode);
+		Assert.assertEquals(describe(program, args, run), 0, run.exitCode);
 		// Reads args[args.length - 1], so every caller must pass the output path last.
-		return new String(Files.readAllBytes(new File(args[args.length - 1]).toPath()), charset);
+		File out = new File(args[args.length - 1]);
+		// tmp() leaves the file empty, so a length of 0 means the program wrote nothing there.
+		Assert.assertTrue("no output in " + out + " from " + describe(program, args, run), out.length() > 0);
+		return new String(Files.readAllBytes(out.toPath()), charset);
+	}
+
+	/**
+	 * Names the program, its arguments and exit code together with what it printed, for the
+	 * message of a failed check.
+	 */
+	private static String describe(String program, String[] args, ProgramRun run) {
+		StringBuilder text = new StringBuilder(program);
+		for (String arg : args) {
+			text.append(' ').append(arg);
+		}
+		return text.append(" exited with ").append(run.exitCode).append("\nstdout:\n").append(run.out)
+				.append("\nstderr:\n").append(run.err).toString();
 	}
 
 	private static String tmp() throws Exception {
@@ -95,11 +111,13 @@
 	@Test
 	public void polytonTransWritesTheTextBesideIt() throws Exception {
 		File in = ProgramRun.textFile("Ο σκύλος γαβγίζει.\n", StandardCharsets.UTF_8);
-		ProgramRun run = ProgramRun.run("ilsp.linguisticTools.PolytonTrans", in.getPath());
-		Assert.assertEquals(run.err, 0, run.exitCode);
+		String[] args = { in.getPath() };
+		ProgramRun run = ProgramRun.run("ilsp.linguisticTools.PolytonTrans", args);
+		Assert.assertEquals(describe("ilsp.linguisticTools.PolytonTrans", args, run), 0, run.exitCode);
 		// PolytonTrans takes only the input path and writes beside it, with .txt replaced by
 		// -out.txt; this text comes out unchanged, and the file is deleted afterwards.
 		File out = new File(in.getPath().replace(".txt", "-out.txt"));
+		Assert.assertTrue("no " + out + " from " + describe("ilsp.linguisticTools.PolytonTrans", args, run), out.isFile());
 		Assert.assertEquals("Ο σκύλος γαβγίζει.\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 		Assert.assertTrue(out.delete());
 	}
@@ -107,7 +125,7 @@
 	@Test
 	public void fbtTokeniserPrintsItsSentenceInTheTaggerFormat() throws Exception {
 		ProgramRun run = ProgramRun.run("ilsp.linguisticTools.FbtTokeniser");
-		Assert.assertEquals(run.err, 0, run.exitCode);
+		Assert.assertEquals(describe("ilsp.linguisticTools.FbtTokeniser", new String[0], run), 0, run.exitCode);
 		// With no arguments the program still prints a tokenised sentence after a >>> prompt, in
 		// the same line format as tokenise.
 		Assert.assertTrue(run.out, run.out.startsWith(">>> \t(SENT\t<S>\n1\\1\tTOK\tσε\n"));
